The notes list shows each note's text, a chapter : position header and a category, but it cannot show why a row is there when the notes screen narrows the list by a search. Users who search their notes for a word have to read every row to find it. The list should be able to mark every occurrence of a given search text, ignoring case, in the note, the header and the category. It should keep the note's own HTML formatting, and clear the marks when the search is emptied. The marking colour should be adjustable to suit the theme.

Today onBindViewHolder fills three TextViews per row. The content gets Html.fromHtml(item.note), the header gets a String.format of title, chapterNumber and position under Locale.ENGLISH, and the category gets item.noteText. None of these ever change based on anything but the Verse. The adapter holds no state besides the notes list, the context and the listener, so the screen has no way to make a searched word stand out. The only thing it can do is swap the list, and that tells the user nothing about where in a note the match is.

I want the adapter to hold an optional search string and a colour. When the string is set, every bind runs each of the three texts through one helper that lays a BackgroundColorSpan over each match. The notes screen then only has to pass the current query in. Changing the query calls notifyDataSetChanged so visible rows rebind.

I considered filtering the list inside the adapter as part of the same feature. I am not doing it. The swipe-to-delete code reads noteAdapter.notes.get(position), removes by that same position and calls notifyItemRangeChanged with notes.size(). That only holds if the bound positions are indexes into notes itself. A filtered view layered inside the adapter would make those positions point at the wrong Verse. Marking text changes no positions or counts, so notes, getItemCount and the click wiring through NoteClickListener stay exactly as they are.

The content is a Spanned from Html.fromHtml, and it may already carry bold, italic or link spans from the note's HTML. The helper must not flatten it to a plain String. It builds a SpannableString from the original CharSequence, which copies the existing spans, and adds the background spans on top. It only creates that SpannableString once a match is found. When there is no query or no match, it returns the very same object it was given, so binding without a search behaves exactly as today.

For case-insensitive matching, the tempting route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, and then the found index no longer lines up with the text that carries the spans. So I walk the plain text with String.regionMatches(true, start, query, 0, length). It compares in place and keeps indexes in the original text. After a hit I jump past the match, so matches do not overlap. A query of "aa" in "aaaa" gives two marks, not three.

There are a few edge cases. item.noteText may be null for some notes, and setText(null) on a TextView simply shows nothing today. The helper therefore returns null untouched rather than calling toString on it. The setter trims the query and treats null, empty or all-blank text as no search, which also clears any marks. If the same query is passed again, nothing rebinds, because TextUtils.equals short-circuits it. The colour defaults to Color.YELLOW. Changing the colour only triggers a rebind when a query is active, since otherwise no spans exist to repaint. New imports are Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan, all from the Android framework the file already uses.

Here are two examples. Take a note "<b>Love</b> is patient, love is kind" with the query "love". Today the content shows the bold "Love" and nothing else stands out. With the query set, the text still has its bold span, plus background spans over indexes 0 to 4 and 17 to 21, covering both "Love" and "love". For John, chapter 3, position 16, the header today reads "John 3 : 16". With the query "3", it reads the same but with index 5 to 6 marked. With the query cleared, both rows bind exactly as they do now.

Nothing else in the program has to change for this to compile. The constructor, the public notes field, the listener and both inner types keep their signatures. The notes screen probably wants to call the new setter from its search box, but that is a separate step there.

A test should pin down several things. With no query, the returned CharSequence is the identical instance. A mixed-case query marks every occurrence at the right offsets. Spans from the HTML survive alongside the new background spans. Adjacent repeats are marked without overlap. A null category binds without an exception. A blank query clears the marks and a repeated query does not notify again.

@@ -7,7 +7,12 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     public ArrayList<Verse> notes;
     public Context context;
     public final OnNoteClickListener listener;
+    // Text to mark in each row, or null to show rows unmarked.
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     public NoteAdapter(Context context, ArrayList<Verse> notes, OnNoteClickListener listener){
         this.notes = notes;
@@ -39,11 +47,11 @@
         final Verse item = notes.get(position);
         final OnNoteClickListener clickListener = this.listener;
 
-        noteHolder.content.setText(Html.fromHtml(item.note));
+        noteHolder.content.setText(highlight(Html.fromHtml(item.note)));
         // Locale.ENGLISH keeps the digits Western whatever the device locale, and %d needs integer
         // chapterNumber and position; John, 3 and 16 give John 3 : 16.
-        noteHolder.header.setText(String.format(Locale.ENGLISH,"%s %d : %d",item.title,item.chapterNumber,item.position));
-        noteHolder.category.setText(item.noteText);
+        noteHolder.header.setText(highlight(String.format(Locale.ENGLISH,"%s %d : %d",item.title,item.chapterNumber,item.position)));
+        noteHolder.category.setText(highlight(item.noteText));
 
         noteHolder.itemView.setOnClickListener(new NoteClickListener(noteHolder, clickListener, item));
     }
@@ -51,6 +59,33 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the note, header and category of each
+     * row. A null or blank query clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background colour used to mark matches; rows are rebound when a query is set. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +97,32 @@
         RecyclerView.ViewHolder viewHolder = new NoteHolder(view);
 
         return viewHolder;
+    }
+
+    // Returns text with a background span over each case-insensitive match of highlightQuery, or
+    // text itself when there is no query or no match. Spans already in text, such as the bold and
+    // italics from the note's HTML, are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
